Dates can be saved as text and read back, but nothing tells how old a saved date is. Working it out from the parsed date goes wrong without warning: text that cannot be read comes back as the current time, so a damaged or missing date always looks brand new. Only the present moment can be written in the saved form, too.

Callers should be able to write any date in that form, get a saved date's age in a time unit of their choice, with unreadable text clearly reported, and ask whether a given time has passed. Unreadable dates count as passed and future dates as age zero. Existing results stay the same.

The date part of this class has two operations. `getCurrentDate` formats the present moment as `yyyy-MM-dd HH:mm:ss` and logs it, and `getDateFromString` parses such a string back. The natural reason to store a timestamp is to ask later how long ago it was, and neither method answers that. Every caller with the question has to subtract milliseconds on its own.

The subtraction is also a trap. `getDateFromString` sets its result to `new Date()` before parsing and swallows any exception, so a null or malformed string yields the current time. That is a sensible fallback for showing a date, but a bad one for measuring age: the failure turns into an age of about zero, the same answer a freshly written timestamp gives. Something meant to be refreshed once a day would never be refreshed if its stored date were damaged.

I can't repair this by changing what `getDateFromString` returns. Callers probably rely on it never returning null and never throwing, so its contract has to hold. Instead I move the parsing into a private `parseDate`, which returns null when the text cannot be read. `getDateFromString` then puts the current time in place of null, and the new age calculation sees the failure before anything hides it.

Age comes from `getElapsedTime`, which takes the stored text and a `TimeUnit` and returns whole units rounded down. For unreadable text it returns a public constant, `ELAPSED_UNKNOWN`, equal to -1. I prefer that to an exception because this group of helpers already avoids throwing on bad date text. It only works if a genuine age can never be negative, so a timestamp in the future, which a device clock set back can produce, is held at zero before the conversion.

Most callers want a yes or no, so `hasElapsed` takes a duration and a unit and compares. Unreadable text has to fall on one side, and I make it count as passed. The usual response to a passed interval is to do the work again and write a new timestamp, which repairs the bad value; the opposite choice would leave it stuck for good. The comment states this, because a caller for whom passed means something irreversible should check `getElapsedTime` first.

Take `2024-05-10 08:00:00` read at 09:30:00 the same day, in the same time zone. Today `getDateFromString` returns eight o'clock and the caller does the arithmetic. With the new method the age is 90 in minutes and 1 in hours. `hasElapsed` is true for 90 minutes, since the comparison includes the exact boundary, and false for 2 hours. Rounding down does not distort that comparison, because the duration is a whole number of the same unit.

Now take `10/05/2024`. The parser reads the year digits, meets a slash where the pattern wants a hyphen, and fails. At present the caller gets the current time, and an age worked out from it is practically zero. Under the new code `getDateFromString` still gives the current time, while `getElapsedTime` gives -1 and `hasElapsed` is true for one day. A null string takes the same route, because the catch in `parseDate` is as broad as the present one.

The other gap is on the writing side. `getCurrentDate` builds its formatter inline and only ever formats now, so the time of an earlier event cannot be saved in the matching form. A public `formatDate` accepts any `Date`, and `getCurrentDate` calls it with the present moment while keeping its log line. The pattern literal stands twice today, and a third copy would invite drift, so it becomes one constant used by a small factory method. I create a new `SimpleDateFormat` per call rather than sharing one, since that class is not safe across threads.

Some behaviour carries over on purpose. The formatter stays lenient, so `2024-02-31 00:00:00` is read as the second of March and its age is counted from there. Making only the age methods strict would let them disagree with `getDateFromString` about the same text, which is worse than the leniency. The text also has no fraction of a second, so an age can come out up to just under a second too long, which matters only for very short intervals.

One limit is worth knowing. The stored text names no time zone, and the formatter uses the device's default, so a timestamp written in one zone and read in another is off by the difference. The repeated hour at the end of summer time is ambiguous in the same way. Curing that would mean changing the stored form, which saved data may depend on, so I leave it. For ages of days or more the error is probably tolerable.

Tests should pin the old contract first: null and `10/05/2024` still give a time close to now from `getDateFromString`, and a valid string gives its exact second. For the new part, a date formatted 90 minutes back should report 90 minutes and 1 hour, one formatted an hour ahead should report 0, and unreadable text should report `ELAPSED_UNKNOWN` and count as passed. The class comment at the top describes only two date helpers, so it needs new wording to cover the age measurement.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. One builds a six-digit numeric code from SecureRandom, and
- * two format or parse dates with the same 24-hour pattern. The rest check the runtime: whether the
- * app is debuggable, which store installed it, whether it runs on an emulator, and whether Play
- * services are available.
+ * a group of them formats and parses dates with one 24-hour pattern and measures how long ago a
+ * stored date was. The rest check the runtime: whether the app is debuggable, which store installed
+ * it, whether it runs on an emulator, and whether Play services are available.
  */
 package com.drarovel.all_in_one;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PlayServicesChecker;
 import unnamed.PlayServicesVersion;
@@ -26,6 +27,13 @@
 
     private static final String PLAY_STORE_APP_ID = "com.android.vending";
     private static final String APP_GALLERY_APP_ID = "com.huawei.appmarket";
+
+    // Pattern of every date text this class writes or reads. HH gives a 24-hour clock.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returned by getElapsedTime when the stored date cannot be read. A real age is never negative.
+    public static final long ELAPSED_UNKNOWN = -1;
+
     public static String getRandomString() {
         char[] chars = "1234567890".toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -41,29 +49,40 @@
     // Get the current date
     public static String getCurrentDate() {
 
-        Date todaysDate = new Date();
-        // Locale.ENGLISH keeps the output in ASCII digits whatever the device locale is, and HH
-        // gives a 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        String formattedDate = formatter.format(todaysDate);
+        String formattedDate = formatDate(new Date());
         Log.i("Formatted Date: ", formattedDate);
 
         return formattedDate;
     }
 
+    // Writes any date in the form that getDateFromString and getElapsedTime read back.
+    public static String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
     public static Date getDateFromString(String startDate) {
-        // Set to now before parsing, so a null string or one that does not match yyyy-MM-dd
-        // HH:mm:ss yields the current time instead of an exception.
-        Date todaysDate = new Date();
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            todaysDate = formatter.parse(startDate);
+        // A null string or one that does not match DATE_PATTERN yields the current time instead of
+        // an exception. getElapsedTime tells such a string apart from a fresh date.
+        Date parsedDate = parseDate(startDate);
+        return parsedDate != null ? parsedDate : new Date();
+    }
 
-        }catch (Exception e){
+    // Whole units of time since startDate, rounded down, or ELAPSED_UNKNOWN when startDate cannot
+    // be read. A date in the future, as after the device clock is set back, counts as 0.
+    public static long getElapsedTime(String startDate, TimeUnit unit) {
+        Date parsedDate = parseDate(startDate);
+        if (parsedDate == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsedMillis = System.currentTimeMillis() - parsedDate.getTime();
+        return unit.convert(Math.max(0, elapsedMillis), TimeUnit.MILLISECONDS);
+    }
 
-        }
-        return todaysDate;
+    // Whether at least duration has passed since startDate. A date that cannot be read counts as
+    // passed, so that whatever depends on it is renewed rather than kept for good.
+    public static boolean hasElapsed(String startDate, long duration, TimeUnit unit) {
+        long elapsedTime = getElapsedTime(startDate, unit);
+        return elapsedTime == ELAPSED_UNKNOWN || elapsedTime >= duration;
     }
 
     public static boolean checkDebuggable(Context context) {
@@ -86,6 +105,20 @@
         return EmulatorDetector.isEmulator(context);
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        // Locale.ENGLISH keeps the output in ASCII digits whatever the device locale is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    // Gives null when the text is null or does not match DATE_PATTERN.
+    private static Date parseDate(String text) {
+        try {
+            return createDateFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String getSystemProperty(String propName) throws Exception {
         Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
         Method get = SystemProperties.getMethod("get", String.class);
